A category's loaded video list is kept forever once getVideos has run, even when the category stops being the thing that list was loaded for. If the id is changed afterwards, as the JSON importer does when it renumbers categories, or the category is attached to a different DaoSession, getVideos keeps returning the videos of the old id or old session. The cached list should always belong to the current id and session: after either changes, the next call should query again. Detaching with null should still keep what was loaded, and an empty result should still not be re-queried.

Today getVideos checks whether `videos` is null. If it is, getVideos queries `session.getVideoDao().findByCategory(id)`, stores the result under a lock and returns it. After that the list is returned as it is on every call. Nothing else in the class touches `videos`. The list therefore depends on two inputs, `id` and `session`, but neither setId nor attachSession knows about it. The header comment says as much: the list is kept "for later calls", with no condition.

Both of those inputs do change in practice. The deserializer sets the id from `ID_Category`, and the JSON importer then overwrites it with its own index through setId. The DAO calls attachSession on every entity it loads or attaches, and the DAO's cursor reader probably calls setId on existing entities too. Take a category with id 3 whose getVideos returned [a, b]. After setId(7), the present code still returns [a, b], the videos of category 3, and never asks for category 7. Likewise, attaching the category to a second session keeps serving a list loaded through the first one.

The fix belongs where the inputs change. When setId receives an id that differs from the current one, the cached list is dropped, so the next getVideos queries `findByCategory(7)`. If the id stays the same, for example setId(3) on an entity whose id is already 3, the list is kept. That matters because the DAO is likely to rewrite the same id when it refreshes an entity. Long ids have to be compared by value and null has to be allowed, so I add a small static helper for that. I don't use java.util.Objects, to stay clear of the platform's API level.

attachSession drops the list only when a non-null session different from the current one is attached. Detaching with null clears session and dao as before, but the loaded list stays. That keeps the existing behaviour where a detached entity still answers getVideos from what it already loaded, as long as it had loaded something. Reattaching the same session object after a detach counts as a change and costs one extra query, which is harmless. Repeated attachSession calls with the same session, which happen on every DAO load, leave the list alone.

getVideos also needs work, because the query runs outside the lock. A setId or attachSession can land while the query is running, and the result would then be stored for an id or session it no longer matches. So getVideos captures the session and id it queries with. Under the lock it stores the result only if `videos` is still null and both captured values still equal the current ones. Otherwise the caller still gets the list it asked for, but that list is not cached. The double check stays: if another thread stored a list first, that list wins and both callers return it. The method now returns a local variable rather than re-reading the field after the lock, because a concurrent reset could otherwise make it return null. The resets in setId and attachSession run under the same monitor, and `videos` becomes volatile so the unlocked first read sees a reset made by another thread.

Several things stay as they are. The detached case still throws the same DaoException with the same message. An empty result is still kept and not re-queried while id and session are unchanged. The pending-video list is still separate and is never merged into the loaded one. Callers such as the overview adapter keep calling getVideos the same way. They now get fresh results only after an id or session change.

The header comment and the comment above the null check describe when the list is kept, the comment inside the lock describes which list is kept, and the attachSession javadoc describes what a detach clears. I update each of them so they state the new conditions.

A test should load videos for id 3 and then call setId(7). The next getVideos must query with 7. setId(3) on an entity with id 3 must not trigger a query. Attaching a different session must lead to a new query, while attaching the same session or null must not. If an id change happens during the query, that caller should get the result, the list should not be cached, and the following call should query again.

@@ -1,6 +1,7 @@
 /*
  * Holds a video category and lazily loads its videos through the attached DaoSession on the first
- * getVideos call, keeping that list for later calls. Separately, addPendingVideo collects videos
+ * getVideos call, keeping that list for later calls until the id changes or a different session is
+ * attached; either drops the list so the next getVideos queries again. Separately, addPendingVideo collects videos
  * in a list created on first add, which is not merged with the loaded list. attachSession has to
  * run before the first getVideos, or that call throws DaoException. Jackson builds instances
  * through VideoCategoryDeserializer.
@@ -27,7 +28,7 @@
 
     private transient VideoCategoryDao dao;
 
-    private List<Video> videos;
+    private volatile List<Video> videos;
 
     private ArrayList<Video> pendingVideos;
 
@@ -41,11 +42,17 @@
     }
 
     /**
-     * Null detaches the category, clearing session and dao.
+     * Null detaches the category, clearing session and dao but keeping loaded videos. Attaching a
+     * session other than the current one drops the loaded videos.
      */
     public void attachSession(DaoSession session) {
-        this.session = session;
-        dao = session != null ? session.getVideoCategoryDao() : null;
+        synchronized (this) {
+            if (session != null && session != this.session) {
+                videos = null;
+            }
+            this.session = session;
+            dao = session != null ? session.getVideoCategoryDao() : null;
+        }
     }
 
     public Long getId() {
@@ -53,7 +60,16 @@
     }
 
     public void setId(Long id) {
-        this.id = id;
+        synchronized (this) {
+            if (!sameId(this.id, id)) {
+                videos = null;
+            }
+            this.id = id;
+        }
+    }
+
+    private static boolean sameId(Long a, Long b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public String getName() {
@@ -74,22 +90,32 @@
 
     /** To-many relationship, resolved on first access. */
     public List<Video> getVideos() {
-        // Only a null list triggers the query; an empty result is kept and not queried again.
-        if (videos == null) {
-            if (session == null) {
+        // Only a null list triggers the query; an empty result is kept and not queried again
+        // until the id changes or another session is attached.
+        List<Video> current = videos;
+        if (current == null) {
+            DaoSession querySession = session;
+            if (querySession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
+            Long queryId = id;
             // The query is keyed by this category's id and runs outside the lock.
-            List<Video> videosNew = session.getVideoDao().findByCategory(id);
+            List<Video> videosNew = querySession.getVideoDao().findByCategory(queryId);
             synchronized (this) {
                 // Checked again inside the lock so that when two threads load at once, the first
-                // stored list is kept and both calls return it.
-                if(videos == null) {
-                    videos = videosNew;
+                // stored list is kept and both calls return it. A result whose id or session was
+                // replaced during the query is returned to this caller but not kept.
+                if (videos != null) {
+                    current = videos;
+                } else {
+                    current = videosNew;
+                    if (querySession == session && sameId(queryId, id)) {
+                        videos = videosNew;
+                    }
                 }
             }
         }
-        return videos;
+        return current;
     }
 
     /**
